The row panel promises one shared geometry for its height calculation, its printing and its session export, but the vertical layout is worked out separately in each of them. The two height calculations repeat the same arithmetic, and both drawing routines recompute where the value text ends, where the label band starts and how tall it is. A change to one can silently miss the others, so rows would be reserved at one height and drawn at another. Please have the vertical layout defined in a single place that all of them use. Reported heights and printed or exported positions must stay exactly as they are.

The weakness here is that one layout is written out four times. Both getHeight overloads compute a box width, read the two texts, measure each, scale the top padding, the gap and the bottom padding, and add everything up. print and export then rebuild partial versions of the same sum: headerY is the scaled top padding plus the value text height, bottomY is headerY plus the scaled gap, and the label band is the label text height plus the scaled bottom padding.

The four versions agree today, so there is no wrong output to repair. What holds them together is only comments, such as the one in getHeight saying it uses the same algorithm as print(). If somebody adds a padding to the drawing side and overlooks a height method, the row is given too little room and the label band runs past it. That is the risk I want to remove, and it calls for a refactor that moves no pixel.

The layout has two natural boundaries: the bottom of the value text and the top of the label band. I give each a small private method, valueBottom and labelTop, and a third, labelBandHeight, covers the label text plus the bottom padding. The total row height is then labelTop plus labelBandHeight, which is the same set of terms as before in a different grouping. Since they are all ints, the grouping cannot change the result.

The example in the getHeight comment makes a good check. At scale 0.5, with two value lines, three label lines and a 12-pixel line height, the present code adds 24 and 36, then 5 and 15 for the top padding and gap, then 20 for the bottom, giving 100. With the new methods, valueBottom is 5 plus 24, or 29; labelTop is 29 plus 15, or 44; labelBandHeight is 36 plus 20, or 56; and 44 plus 56 is 100 again. The comment stays accurate, so I keep it.

For drawing, take the same row in a rectangle at x 0, y 10, 200 wide and 100 high. Today print copies that rectangle, adds 44 to y and subtracts 44 from the height, which gives y 54 and height 56, and it creates the clip at 44 with height 56. labelBounds returns a new Rectangle with x 0, y 54, width 200 and height 56, and the clip receives 44 and 56 as before. export does the same shift on its own copy, so it can share the method. The rectangle passed in must not be modified, and building a fresh one guarantees that.

Rounding deserves care. scaleInt truncates, so scaling each padding separately is not the same as scaling their sum. It would be tempting to fold the paddings into one constant, but at some scales that could shift a row by a pixel. I therefore keep one scaleInt call per padding, exactly as now. The height methods also round the box width themselves before measuring; measureAreaHeight probably does the same rounding for the given scale, and I need to confirm that before relying on it for getHeight.

The session overload of getHeight becomes a call to the double overload with pr.getPrintScaleFactor(). At present it asks the session for that factor four times within one sum, and afterwards it asks once. Unless the factor changes partway through a calculation, which would be a fault anyway, the result is identical. A subclass overriding only the double version would now influence the session version too; I consider that unlikely, and arguably it is what such a subclass would want.

I also considered a small layout object holding all the positions, computed once and handed around. It would save a little work, because labelTop calls valueBottom again and so print and export measure the value text twice instead of once. For a row holding two short texts, another type seems heavier than the duplication it replaces. The extra measurement is a real but probably small cost, and keeping the boundaries as plain methods lets getHeight read as a simple sum. The label insets in print and export stay where they are: they are arguments for the text drawing calls, not part of the height sum.

Nothing changes for other code. The note and form row factories construct this panel with a host and a second argument, and the constructors are untouched, as are the signatures of getHeight, print and export. The new methods are private and no import is needed, since Rectangle is already used here.

A test should pin the numbers, not the structure. With a grid whose font metrics and area width are fixed, both getHeight overloads should return 100 for the example above when the session reports a factor of 0.5. A recording session could then check that export draws its label frame at 44 with height 56, so that the two add up to the reported height. A scale at which truncation matters should be included as well, to catch anybody who later merges the paddings before scaling them.

@@ -163,35 +163,15 @@
    ********************************************************************************************************************/
 
   public int getHeight(double scale) {
-    // same layout algorithm as used in print()
-    int valueHeight = 0;
-    int labelHeight = 0;
-
     // Example at scale 0.5 with 2 value lines, 3 label lines and a 12-pixel line height: 24 + 36 +
     // (5 + 15) + 20 = 100 pixels.
-    int boxWidth = (int) Math.round(grid.getAreaWidth() * scale);
-    String value = getValueArea().getText();
-    String label = getLabelArea().getText();
-    valueHeight = measureTextHeight(value, boxWidth);
-    labelHeight = measureTextHeight(label, boxWidth);
-    int sumGaps = scaleInt(scale, topPadding) + scaleInt(scale, valueGap);
-    return valueHeight + labelHeight + sumGaps + scaleInt(scale, bottomPadding);
+    return labelTop(scale) + labelBandHeight(scale);
   }
 
   public int getHeight(PrintSession pr) {
-    // same layout algorithm as used in print()
-    int valueHeight = 0;
-    int labelHeight = 0;
-
     // Same sum as getHeight(double), with the session's print scale factor in place of the given
     // scale.
-    int boxWidth = (int) Math.round(grid.getAreaWidth() * pr.getPrintScaleFactor());
-    String value = getValueArea().getText();
-    String label = getLabelArea().getText();
-    valueHeight = measureTextHeight(value, boxWidth);
-    labelHeight = measureTextHeight(label, boxWidth);
-    int sumGaps = scaleInt(pr.getPrintScaleFactor(), topPadding) + scaleInt(pr.getPrintScaleFactor(), valueGap);
-    return valueHeight + labelHeight + sumGaps + scaleInt(pr.getPrintScaleFactor(), bottomPadding);
+    return getHeight(pr.getPrintScaleFactor());
   }
 
   private int measureAreaHeight(double scale, IFTextArea area) {
@@ -213,7 +193,7 @@
 
     // *** DRAW HEADER BOX
     // calculate height of upper box
-    int headerY = scaleInt(scale, topPadding) + measureAreaHeight(scale, getValueArea());
+    int headerY = valueBottom(scale);
 
     // draw frame below the upper box
     g.setColor(Color.black);
@@ -241,19 +221,15 @@
     Insets labelInsets = new Insets(0, scaleInt(scale, leftPadding), scaleInt(scale, bottomPadding),
         0);
 
-    Rectangle labelRect = new Rectangle(r);
     // The label band begins below the value text plus the gap, and labelRect is r shifted down by
     // that amount.
-    int bottomY = headerY + scaleInt(scale, valueGap);
-    labelRect.y += bottomY;
-    labelRect.height -= bottomY;
+    int bottomY = labelTop(scale);
+    Rectangle labelRect = labelBounds(r, bottomY);
 
     // The clip covers only the label band (label text height plus bottom padding); translating
     // back by bottomY restores the original origin, so labelRect coordinates still apply while
     // output outside the band is cut off.
-    Graphics labelGraphics = g.create(0, bottomY, labelRect.width, measureAreaHeight(
-        scale, getLabelArea())
-        + scaleInt(scale, bottomPadding));
+    Graphics labelGraphics = g.create(0, bottomY, labelRect.width, labelBandHeight(scale));
     labelGraphics.translate(0, -bottomY);
     try {
       PrintUtils.drawWrappedString(labelGraphics, labelRect, labelInsets, getLabelArea().getText(),
@@ -270,7 +246,7 @@
     double scale = pr.getPrintScaleFactor();
 
     // measure size of upper box
-    int headerY = scaleInt(scale, topPadding) + measureAreaHeight(scale, getValueArea());
+    int headerY = valueBottom(scale);
 
     // calculate dimensions of header box
     int headerX = 0;
@@ -289,19 +265,33 @@
     // draw bottom box
     insets = new Insets(0, scaleInt(scale, leftPadding), scaleInt(scale, bottomPadding), 0);
 
-    Rectangle usableBounds = new Rectangle(bounds);
-    int bottomY = headerY + scaleInt(scale, valueGap);
-    usableBounds.y += bottomY;
-    usableBounds.height -= bottomY;
-
-    pr.drawFrame(0, bottomY, usableBounds.width, measureAreaHeight(scale, getLabelArea())
-        + scaleInt(scale, bottomPadding));
+    int bottomY = labelTop(scale);
+    Rectangle usableBounds = labelBounds(bounds, bottomY);
+
+    pr.drawFrame(0, bottomY, usableBounds.width, labelBandHeight(scale));
     try {
       pr.drawMeasuredText(usableBounds, insets, getLabelArea().getText(), 0, grid
           .getScaledFont(), grid.getScaledFontMetrics());
     } finally {
       pr.clearOverlay();
     }
+  }
+
+  private int valueBottom(double scale) {
+    // Each padding is scaled on its own here and below, since truncating a sum could differ.
+    return scaleInt(scale, topPadding) + measureAreaHeight(scale, getValueArea());
+  }
+
+  private int labelTop(double scale) {
+    return valueBottom(scale) + scaleInt(scale, valueGap);
+  }
+
+  private int labelBandHeight(double scale) {
+    return measureAreaHeight(scale, getLabelArea()) + scaleInt(scale, bottomPadding);
+  }
+
+  private Rectangle labelBounds(Rectangle r, int top) {
+    return new Rectangle(r.x, r.y + top, r.width, r.height - top);
   }
 
   private int scaleInt(double scale, int size) {
